A connect block can roll back its connection when a child command fails, but it cannot commit when the children finish successfully. Scripts that turn auto-commit off need a separate commit step. Connect blocks should be able to opt in to committing on successful completion. Existing blocks should behave exactly as they do today.

Today the connect command only touches transactions on failure. `handleException` looks up the current remote connection and rolls it back when auto-commit is off. `postChildCommandExecute` does nothing transactional: it clears the current connection name and returns `NOT_REPEAT`. So a block whose connection has auto-commit off leaves its work uncommitted at the end of the block unless something else commits it. That asymmetry is the gap: failure has a built-in outcome, success does not.

I want a boolean option on the command, off by default, exposed as an `isCommit`/`setCommit` pair next to the existing `setName`. The configuration loader probably maps attributes onto these setters the same way it sets the name, so the option would be written as an attribute on the connect element. I considered committing unconditionally whenever auto-commit is off. That would silently change every existing script that relies on committing elsewhere, or on not committing at all. Keeping it opt-in leaves current behaviour untouched.

The commit has to happen in `postChildCommandExecute` before `setCurrentConnectionName(null)`. After that call, `getRemoteConnection()` would no longer resolve to this block's connection. I reuse the same guard as the rollback path. JDBC `commit` throws an SQLException on an auto-commit connection, just as `rollback` does, so it is only attempted when `getAutoCommit()` is false. The failure path is probably routed to `handleException` rather than `postChildCommandExecute`, so a failing block still rolls back and never commits. That ordering still has to be checked in the runner.

Examples: a block with `commit` left at false and auto-commit off ends exactly as now, with the name cleared and no commit. The same block with `commit` set to true commits, then clears the name. With `commit` true and auto-commit on, `commit` is not called on the connection, because the guard skips it. A test should pin down all three cases, and confirm that the connection name is null afterwards in each.

@@ -20,6 +20,10 @@
 	 */
 	Commands childlen = new Commands();
 	private String name;
+	/**
+	 * 子コマンドの正常終了後にコミットするかどうか。既定では false です。
+	 */
+	private boolean commit = false;
 
 	/* （非 Javadoc）
 	 * @see net.pelvonix.sticker.commands.ParentCommand#addChild(net.pelvonix.sticker.commands.ExecutableCommand)
@@ -70,10 +74,30 @@
 	}
 
 	/**
+	 * 子コマンドの正常終了後にコミットするかどうかを返します。
+	 * @return
+	 */
+	public boolean isCommit() {
+		return commit;
+	}
+
+	public void setCommit(final boolean commit) {
+		this.commit = commit;
+	}
+
+	/**
 	 * 子コマンドの実行終了後に呼び出されます。
-	 * このコマンドでは現在の接続名を解除します。
+	 * このコマンドでは、必要であればコミットした後、現在の接続名を解除します。
 	 */
 	public PostChildCommandExecutionType postChildCommandExecute(final CommandRunner runner) throws Exception{
+		// Committed before the connection name is cleared, while it still refers to this block's connection.
+		if (isCommit()){
+			final Connection currentRemoteConnection = runner.getConnectionPool().getRemoteConnection();
+			if (currentRemoteConnection.getAutoCommit() == false){
+				currentRemoteConnection.commit();
+			}
+		}
+
 		// Cleared so that commands after this connect block do not keep using its connection.
 		runner.getConnectionPool().setCurrentConnectionName(null);
 
